Most suffixed methods in ArithmeticTimeHelper are full copies of their unsuffixed counterparts: the timestamp parse appears eight times, the ratio five times, the rounded difference four times, the wrapped exception five times, and the overflowing product and clock check more than once. Any fix to one copy, such as the time-zone handling of the parse or the rounding mode, has to be repeated by hand and can easily miss a copy. Each computation with real logic should be written once and shared by its variants. Every public method keeps its name and returns the same values as today. The only visible difference is the stack traces printed from runAllTasks, which gain a frame.

Today the class holds a handful of real computations, each written out again under a numbered name. parseFixedTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", returns 0L on a ParseException and otherwise returns getTime. parseFixedTimeTwo through parseFixedTimeEight repeat those nine lines word for word. calculateRatio's three BigDecimal lines reappear in four more methods, calculateDifference's in three, throwWrappedException's try/catch in four, the overflowing loop of factorialOfTens in two, and the three-read clock comparison of checkSystemClock in one. The class header even says that each suffixed method repeats the body of its unsuffixed counterpart.

The cost is maintenance, not speed. Each copy carries the same choices: the default time zone in the parse, new BigDecimal(double) instead of the string form, the deprecated ROUND_HALF_EVEN constant, the int loop that wraps past Integer.MAX_VALUE. Changing any of them means finding and editing up to eight places, and nothing ties the copies together, so a single missed copy quietly gives a different answer from its siblings. The comments already drift. Some copies say "Same body as" and others say nothing at all.

My plan is to make each suffixed method whose body does real work call its unsuffixed counterpart and return that result. parseFixedTimeTwo becomes return parseFixedTime(), calculateRatioThree becomes return calculateRatio(), calculateDifferenceFour becomes return calculateDifference(), factorialOfTensThree becomes return factorialOfTens(), throwWrappedExceptionFour becomes a bare call to throwWrappedException(), and checkSystemClockTwo calls checkSystemClock(). The unsuffixed methods keep their bodies and their explanatory comments, so each computation is written once, next to the comment that explains it.

I considered pulling each body into a new private helper and having every public variant, the unsuffixed one included, call it. That only adds one more name per computation. The unsuffixed methods are already the natural single home, and their long comments about binary expansions, time-zone shifts and wrapping stay where they are. Delegating to them also keeps every public signature exactly as it is. The one caller I know of builds the helper and calls runAllTasks, and other code may call the numbered methods directly, so none of them can be renamed or removed.

I leave the one-line and empty bodies alone. currentDateTwo through currentDateEight each return new Date(), and randomIntTwo returns a single cast of Math.random(). Replacing these with a call saves no line and no decision. Each still makes its own fresh Date or its own random draw, which is what a delegating call would do anyway. The spinTenTimes variants are empty loops with nothing in them to share. The rule I follow is that a body is shared when it holds a parse, a rounding, a computing loop, a clock branch or an exception wrapper. The class header comment has to say this, because its claim that every suffixed method repeats its counterpart's body becomes false.

Return types line up without effort. parseFixedTime returns Long and so do all its variants. calculateRatio and calculateDifference return Float, like their variants. factorialOfTens returns int. The boxed values pass straight through, so a caller comparing the result of parseFixedTimeSix with equals sees what it sees today.

For the parse, the values do not change for any input. Under a UTC default zone, parseFixedTimeFive today runs its own formatter and returns 1292069541000. After the change it runs parseFixedTime's formatter and returns the same 1292069541000. Under a zone one hour east, both forms return 3,600,000 less. The 0L fallback is the same branch either way, and the stack trace on a ParseException, which cannot happen with this literal, would now start in parseFixedTime. Each call still builds its own SimpleDateFormat, so nothing mutable is shared between threads.

The BigDecimal variants behave the same way. calculateRatioFour today divides the exact binary expansions of 12.12 and 111.33 to scale 2 with HALF_EVEN, giving 0.11, and returns about 0.11f. Delegating runs the identical expression inside calculateRatio. calculateDifferenceThree returns about -300.22f now and after. BigDecimal is immutable and these methods keep no state, so calling the shared method gives bit-identical floats.

factorialOfTensTwo and factorialOfTensThree return the same wrapped int as factorialOfTens, because int overflow is deterministic. The comment in factorialOfTensThree already makes that point, and it stays true once the body is a call. The comment in factorialOfTensTwo keeps saying it shares the wrapping product.

The exception variants are the one place where a caller can tell the difference. throwWrappedExceptionTwo through throwWrappedExceptionFive will call throwWrappedException, which throws new Exception("Failed") and wraps it in a RuntimeException whose message is the cause's toString. The exception type, the message and the cause stay the same, and a caller catching RuntimeException, as runAllTasks does, still catches it. The stack trace, however, now has throwWrappedException as its top frame with the numbered method one frame below. The four traces runAllTasks prints for the numbered variants therefore each gain a line. I accept that and say so in the task, because the point is that there is only one place that throws.

checkSystemClockTwo still reads the clock three times, because checkSystemClock does. Its two calls in runAllTasks can still print different lines: with now = 1000 and later reads of 1000 and 1000 one prints "Time stood still!", and with a third read of 1001 it prints the forward message. I keep the three-read logic exactly as it is. Reducing it to one comparison would change which messages can appear, and that is a separate question from removing the copies. The comment in checkSystemClockTwo still holds and now says that it delegates.

Nothing else has to move. runAllTasks keeps the same calls in the same order with the same try/catch blocks. The imports of BigDecimal, ParseException, SimpleDateFormat and Date are all still used by the unsuffixed methods and by the Date variants. No field appears, so the class stays stateless.

I check each comment that sat above a removed body. "Same body as parseFixedTime" becomes a note that it delegates. "Same parse, time-zone dependence and 0L fallback" in parseFixedTimeFour says the same thing in delegation terms. The "Same computation" and "Same rounded difference" notes keep their approximate values. The uncommented copies need no new comment, since a one-line return explains itself.

A test should pin the equivalences the old copies implied. For every numbered variant of parseFixedTime, calculateRatio, calculateDifference and factorialOfTens, it should assert equality with the unsuffixed result, run under a fixed default time zone. For each throwWrappedException variant, it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". It should assert that runAllTasks returns normally, which is what the one known caller depends on. With standard output captured, it should also check that each checkSystemClock call prints exactly one of its three lines.

@@ -2,8 +2,10 @@
  * Stateless helper methods that work only on hard-coded inputs. They produce BigDecimal ratios and
  * differences rounded to two decimals, epoch milliseconds parsed from a fixed timestamp literal,
  * the current Date, a random int, a wrapping int product, empty loops, clock comparisons printed
- * to standard output, and an exception that is always thrown. The class has no fields, and each
- * suffixed method repeats the body of its unsuffixed counterpart. runAllTasks calls them one after
+ * to standard output, and an exception that is always thrown. The class has no fields. Each
+ * suffixed method whose body parses, rounds, multiplies, branches on the clock or throws delegates
+ * to its unsuffixed counterpart, so each computation is written once; the empty loops and the
+ * one-line Date and random methods keep their own bodies. runAllTasks calls them one after
  * another, drops every result, and catches each wrapped exception so the sequence reaches its last
  * call.
  */
@@ -54,24 +56,14 @@
     }
 
     public Long parseFixedTimeTwo() {
-        // Same body as parseFixedTime, so it returns the same value while the default time zone
+        // Delegates to parseFixedTime, so it returns the same value while the default time zone
         // stays unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public Float calculateRatioTwo() {
-        // Same computation as calculateRatio, giving about 0.11f.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Delegates to calculateRatio, giving about 0.11f.
+        return calculateRatio();
     }
 
     public Date currentDateTwo() {
@@ -83,15 +75,7 @@
     }
 
     public Long parseFixedTimeThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public void throwWrappedException() {
@@ -124,12 +108,8 @@
     }
 
     public int factorialOfTensTwo() {
-        int product = 1;
-        // Same wrapping product as factorialOfTens.
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        // Delegates to factorialOfTens, so it returns the same wrapping product.
+        return factorialOfTens();
     }
 
     public Date currentDateFour() {
@@ -182,88 +162,46 @@
     }
 
     public Long parseFixedTimeFour() {
-        // Same parse, time-zone dependence and 0L fallback as parseFixedTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        // Delegates to parseFixedTime, so it shares its time-zone dependence and 0L fallback.
+        return parseFixedTime();
     }
 
     public Float calculateRatioThree() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return calculateRatio();
     }
 
     public Long parseFixedTimeFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public Float calculateDifferenceTwo() {
-        // Same rounded difference as calculateDifference, about -300.22f.
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Delegates to calculateDifference, giving about -300.22f.
+        return calculateDifference();
     }
 
     public void checkSystemClockTwo() {
-        // Same three-read comparison as checkSystemClock, so the two calls can print different
-        // lines.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has gone forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkSystemClock, which reads the clock three times on each call, so the
+        // two calls can print different lines.
+        checkSystemClock();
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrappedException, so the same RuntimeException wrapping an Exception
+        // with message "Failed" is always thrown.
+        throwWrappedException();
     }
 
     public Float calculateRatioFour() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return calculateRatio();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public int factorialOfTensThree() {
         // Same wrapped product as factorialOfTens, since int overflow is deterministic.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return factorialOfTens();
     }
 
     public void spinTenTimesThree() {
@@ -277,9 +215,7 @@
     }
 
     public Float calculateDifferenceThree() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return calculateDifference();
     }
 
     public void spinTenTimesFour() {
@@ -293,23 +229,11 @@
     }
 
     public Long parseFixedTimeSix() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date currentDateSeven() {
@@ -323,23 +247,11 @@
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Long parseFixedTimeSeven() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public Date currentDateEight() {
@@ -347,27 +259,15 @@
     }
 
     public Float calculateRatioFive() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return calculateRatio();
     }
 
     public Long parseFixedTimeEight() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return dt.getTime();
+        return parseFixedTime();
     }
 
     public Float calculateDifferenceFour() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return calculateDifference();
     }
 
     public void spinTenTimesSix() {
